loadGift and loadGiftFromFile each spell out the scene file name and the same steps that turn its JSON into a bound Game, and only a comment asks for the two to stay matched. A later change to one could easily miss the other. Keep that shared part in a single place, with no change in paths, results, log lines or exceptions for callers.

Both loaders do the same work around different sources. loadGift opens a stream from the app assets and loadGiftFromFile opens one from a directory, but after that each reads the text, calls parseGame, calls bindNodes and only then loads images. The literal "/1.json" stands in both, and loadGift also builds "gift/" + filename twice. The comment in loadGift admits the duplication: it tells the reader that the steps match the other method. Nothing enforces that, and GiftView picks between the two loaders, so a step added to only one would make gifts behave differently depending on where they are stored.

I pull parsing and binding into a private buildGame that takes the JSON text, and name the file once in SCENE_FILE. The helper takes a string rather than a stream on purpose. loadGiftFromFile logs the whole text under "Loader_json:" before parsing, which is useful precisely when parsing fails, while loadGift logs nothing there. A helper that read the stream itself would have to log for both, log for neither, or take a flag. Image loading stays in the callers for a similar reason: loadAssetImages and loadFileImages are different calls, and a switch between them would cost more than the one line it saves. Putting bindNodes inside parseGame would also work, but then that name would no longer say what the method does.

The paths come out the same. With filename "rocket", the present code opens "gift/rocket/1.json" and passes "gift/rocket" to loadAssetImages; with the folder held in a local, the opened path is "gift/rocket" + "/1.json" and the image folder is that same "gift/rocket". With filePath "/sdcard/gifts/rocket", the File is "/sdcard/gifts/rocket/1.json" before and after, and loadFileImages still receives the bare directory. The constant keeps its leading slash so that neither call needs a separator of its own.

Two details of the helper need care. It declares the same exceptions as the two loaders, IOException included, because what bindNodes declares still has to be checked; the list can probably be narrowed afterwards, and the public signatures do not move either way. It also carries no PatchProxy check. Those checks use a method number, and I have no safe way to choose a new one here. loadGift, loadGiftFromFile and parseGame keep their own checks, so a patch can still replace any of them.

Failures surface where they do now: an exception from parsing or binding leaves before any image is loaded, with just one more frame in the stack trace. A test should load the same small scene once from assets and once from a directory and compare the resulting node trees, with images found in both cases. It should also feed malformed JSON through the directory loader and confirm that the "Loader_json:" line is written before the failure.

@@ -34,6 +34,8 @@
     public static ChangeQuickRedirect patchRedirect;
     // Maps the JSON "ctype" value to the class that loads that node
     private static HashMap<String, Class<?>> classByType;
+    // Scene description inside a gift folder, the same for assets and for directories on disk
+    private static final String SCENE_FILE = "/1.json";
 
     static {
         // Every class listed needs a public no-argument constructor and a public load(JsonObject)
@@ -109,13 +111,11 @@
         }
         // For filename "rocket" this opens "gift/rocket/1.json", and images are then read from the
         // "gift/rocket" asset folder.
-        InputStream inputStream = context.getAssets().open("gift/" + filename + "/1.json");
+        String folder = "gift/" + filename;
+        InputStream inputStream = context.getAssets().open(folder + SCENE_FILE);
         String json = MoneyFormatter.readString(inputStream);
-        // These are the same three steps, in the same order, as in loadGiftFromFile; only the
-        // image source differs.
-        Game game = parseGame(json);
-        game.bindNodes();
-        game.loadAssetImages(context, "gift/" + filename);
+        Game game = buildGame(json);
+        game.loadAssetImages(context, folder);
         return game;
     }
 
@@ -132,14 +132,22 @@
         Logger.log("Loader_data:" + filePath);
         // The directory path is joined with "/1.json": for "/sdcard/gifts/rocket" this reads
         // "/sdcard/gifts/rocket/1.json". The full JSON text is logged next.
-        File json = new File(filePath + "/1.json");
+        File json = new File(filePath + SCENE_FILE);
         InputStream inputStream = new FileInputStream(json);
         String jsonStr = MoneyFormatter.readString(inputStream);
         Logger.log("Loader_json:" + jsonStr);
-        Game game = parseGame(jsonStr);
-        game.bindNodes();
+        Game game = buildGame(jsonStr);
         // Images come from files in the same directory rather than from assets.
         game.loadFileImages(mContext, filePath);
+        return game;
+    }
+
+    // The part of loading that does not depend on where the scene is stored: parse the JSON, then
+    // bind the nodes. The returned Game has no images yet; each caller loads them from its own
+    // source afterwards.
+    private static Game buildGame(String json) throws IllegalAccessException, NoSuchFieldException, InstantiationException, NoSuchMethodException, InvocationTargetException, IOException {
+        Game game = parseGame(json);
+        game.bindNodes();
         return game;
     }
 
